When a sheet never appears, the review tests fail with little more than the tag or label they waited for. The failure should also name the fragment that was searched and the child fragments it did hold, so that a wrong sheet can be told from a missing one.

Two places here wait for a child fragment by tag. `Fragment.child` polls `childFragmentManager` through `waitFor(tag)`, and the check of the confirmation sheet repeats the same pattern by hand with the label "posted sheet". In both, the only context passed to `waitFor` is a fixed string, so a timeout can probably report only that string. It says nothing about which fragment was searched or what its child manager held at that moment, and these are the first two things I would want to know.

I put the diagnostics in `child`, because it already owns the wait and has the parent at hand as its receiver. Building a richer label for `waitFor` would not do: the string is evaluated before the wait starts, so it would describe the children too early. Instead I catch the failure and read `fragments` at that point. The confirmation sheet then goes through `child("posted")` as well, which removes its own copy of the wait and gives it the same report. Its parent is still `main.screen()`, taken after `tvSend` is touched.

I have not checked which type `waitFor` throws on a timeout, so I catch `Throwable` and rethrow an `AssertionError` with the caught one as its cause. The original message and stack trace therefore survive, and JUnit still counts the test as failed. A child may have no tag, so each one is listed by class name together with its tag, and a null tag prints as `null`. The successful path still returns the fragment found by the second lookup.

Suppose the tag "posted" never appears and the parent holds one child, a `DialogFragment` tagged "error". Today the label is only "posted sheet". With the new code the message ends in `its children: [DialogFragment tagged error]`, and with no children at all it ends in `its children: []`. The first points to the wrong sheet being opened, the second to none being opened. The existing assertions on the sheet's text and its button stay as they are, and I see no need for a separate test of a test helper.

@@ -110,9 +110,7 @@
         waitFor("the client's phone loaded") { screen.getViewModel<UserReviewsViewModel>().profileInfoLiveData.value != null }
         main.touch(R.id.tvSend)
         // The confirmation sheet is a child of the current screen fragment, tagged "posted".
-        val posted = main.screen().childFragmentManager
-        waitFor("posted sheet") { posted.findFragmentByTag("posted") != null }
-        val sheet = posted.findFragmentByTag("posted")!!.requireView()
+        val sheet = main.screen().child("posted").requireView()
         assertEquals("Спасибо за отзыв! Мы свяжемся с вами по номеру +7 701 *** ** 67", sheet.text(R.id.tvContentText))
         val review = backend.state.reviews.last()
         // restaurantId 1 comes from the first restaurant and waiterId 2 from the second waiter
@@ -162,9 +160,20 @@
 
     /**
      * Waits until a fragment with this tag appears in this fragment's child manager, then looks it
-     * up again and returns it.
+     * up again and returns it. If the wait fails, the error names this fragment and the children it
+     * holds at that moment, so a wrong sheet can be told from a missing one.
      */
-    private fun Fragment.child(tag: String) = childFragmentManager.let { fm -> waitFor(tag) { fm.findFragmentByTag(tag) != null }; fm.findFragmentByTag(tag)!! }
+    private fun Fragment.child(tag: String): Fragment {
+        val fm = childFragmentManager
+        try {
+            waitFor(tag) { fm.findFragmentByTag(tag) != null }
+        } catch (failure: Throwable) {
+            // The children are read only now, to show what was there when the wait gave up.
+            val children = fm.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+            throw AssertionError("No child tagged $tag in ${javaClass.simpleName}, its children: $children", failure)
+        }
+        return fm.findFragmentByTag(tag)!!
+    }
 
     @Test
     fun job28_tipsForTheWaiterOfAVisitArePaidByCard() {
